The paging code in the deck screen is hard to follow. It works out the page count by choosing the card list a second time, clamps the page with a hand-written if, and finds the visible range with an open loop that breaks at the list end. Rewrite it as plain bounded arithmetic, with no change in which cards are shown.

`refreshPage` already chooses `cards` from `tabMode` at the top. Further down, the multi-page branch chooses the list again with `(tabMode == 0 ? deckCards : lordCards).size()` to compute `maxPageIndex`. The two choices can never disagree, but a reader has to check that they match. Right after that, an if block clamps `pageIndex` down to `maxPageIndex`. The loop that shows the current page is harder still. It declares `i` outside the `for`, runs up to `(pageIndex + 1) * 12`, and inside the body compares `i != cards.size()` and breaks when it is equal. So the list end is an equality test inside the body instead of a loop bound. The loop is safe only because the start index is never past the list end, and nothing in the loop says so.

My plan is to reuse `cards` for the page count and write the clamp as `Math.min(pageIndex, maxPageIndex)`. The loop will get an explicit `start` and an `end` equal to `Math.min(cards.size(), start + 12)`, so each page's visible range reads as one half-open interval. I keep the literal `3 * 4` as the rest of the file writes it, because pulling out a constant would spread into the layout loops elsewhere. `Math` is in `java.lang`, so no import is needed.

Take 25 cards with `pageIndex` left at 5. Today `maxPageIndex` is 24 / 12 = 2, the if sets `pageIndex` to 2, and the loop starts at 24, shows index 24, reaches `i == 25` and breaks. With the new lines, `maxPageIndex` is still 2, `Math.min` gives 2, `start` is 24 and `end` is min(25, 36) = 25, so again only index 24 is shown. With 30 cards on page 1, both versions show indices 12 through 23. When the list has 12 or fewer cards, the earlier branch forces `pageIndex` to 0, and both versions show indices 0 up to the list size.

The existing comments still hold. Pages are still clamped down to 2 for 25 cards, and the page loop still stops at the list end. A test should pin down the last partial page, the clamp when `pageIndex` overshoots, and a list of exactly 12 cards. The page buttons call `refreshPage` after changing `pageIndex`, and the tabs call it through `switchGroup`. Neither sees any difference.

@@ -201,10 +201,8 @@
 			cardContainer.setPosition(0.0f, 0.0f);
 			// E.g. 25 cards give (25 - 1) / 12 = 2, so pages 0 to 2; a larger pageIndex is clamped
 			// down to 2.
-			maxPageIndex = ((tabMode == 0 ? deckCards : lordCards).size() - 1) / (3 * 4);
-			if (pageIndex > maxPageIndex) {
-				pageIndex = maxPageIndex;
-			}
+			maxPageIndex = (cards.size() - 1) / (3 * 4);
+			pageIndex = Math.min(pageIndex, maxPageIndex);
 			new PageNumberAction(this, 0.01f, false).start();
 		}
 		if (tabMode == 0) {
@@ -223,13 +221,10 @@
 		for (ControlledSprite pm : cards) {
 			pm.setVisible(false);
 		}
-		int i = pageIndex * (3 * 4);
-		for (; i < (pageIndex + 1) * (3 * 4); i++) {
-			if (i != cards.size()) {
-				cards.get(i).setVisible(true);
-			} else {
-				break;
-			}
+		int start = pageIndex * (3 * 4);
+		int end = Math.min(cards.size(), start + 3 * 4);
+		for (int i = start; i < end; i++) {
+			cards.get(i).setVisible(true);
 		}
 	}
 
